When a message query comes back without usable data, callers only get a false from hasEntityData() and have to dig through the raw server error arrays themselves. Both message query objects should give a readable explanation, preferring the server's own error text, so failures can be shown or reported sensibly.

Both query classes reduce the outcome to a boolean. MessagesGsonQuery.hasEntityData() is false when the entity is missing, when notifications is null or empty, or when getResult() is not 0. MessageGsonQuery.hasEntityData() is false when the entity is missing or the result is non-zero. The server already reports the reason in error_messages: in MessageEntity for the list query, and in the Message itself for the single query. Nothing reads those arrays, so every caller has to handle them on its own, or more likely ignores them.

I want each query to offer one method that explains a failure. It returns null when hasEntityData() is true. Otherwise it returns the server's error messages joined into one string. If the server sent no usable text, it returns a fallback that names the result code. Putting this on the query classes keeps the knowledge of where errors live next to the Gson structure that defines it, and saves callers from repeating it. The joining needs a shared helper. Non-static inner classes cannot declare static methods, so a private static helper goes on the outer Message class, at its end. The helper skips null and empty entries and returns null if nothing remains, which lets each caller fall through to its fallback text. I use a plain StringBuilder loop rather than a newer library join, so the code does not depend on the language level.

Edge cases follow from the existing condition. A list response with result 0 but an empty notifications array and no errors gives "No notifications received (result 0)". A response whose error_messages is {"Session expired", ""} with result 1 gives "Session expired". An error_messages of {"A", "B"} gives "A; B". A null entity gives the fallback with the current result code. hasEntityData() itself stays as it is, so existing callers see no difference.

Tests should cover a null entity, an error array with only empty strings, multiple errors, and a successful response returning null, for both query types.

@@ -102,6 +102,18 @@
 			// An empty notifications array counts as no data, even with a result of 0.
 			return (entity != null && entity.notifications != null && entity.notifications.length > 0 && getResult() == 0);
 		}
+
+		/**
+		 * Explains why hasEntityData() is false, preferring the server's error messages.
+		 * Returns null when the query holds notifications.
+		 */
+		public String getEntityErrorMessage() {
+			if (hasEntityData()) {
+				return null;
+			}
+			String errors = (entity != null) ? joinErrorMessages(entity.error_messages) : null;
+			return (errors != null) ? errors : "No notifications received (result " + getResult() + ")";
+		}
 	}
 
 	/**
@@ -117,6 +129,38 @@
 			// defaults.
 			return (entity != null && getResult() == 0);
 		}
+
+		/**
+		 * Explains why hasEntityData() is false, preferring the server's error messages.
+		 * Returns null when the query holds a message.
+		 */
+		public String getEntityErrorMessage() {
+			if (hasEntityData()) {
+				return null;
+			}
+			String errors = (entity != null) ? joinErrorMessages(entity.error_messages) : null;
+			return (errors != null) ? errors : "No message received (result " + getResult() + ")";
+		}
+	}
+
+	/**
+	 * Joins non-empty server error messages with "; ", or returns null if there are none.
+	 */
+	private static String joinErrorMessages(String[] errors) {
+		if (errors == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (error == null || error.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(error);
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
 	}
 	
 }
